Tagged text in this widget can crash the screen or come out mangled. A stray end tag placed before its start tag, such as "see </tel> or <tel>110</tel>", makes parsing throw. So does an `<LQUrl>` body without a "|". A link target is also deleted wherever the same "|target" text appears elsewhere in the message. Parsing should be rebuilt as one tolerant pass, with these rules:

- Well-formed input gives the same text and spans as today.
- Tags without a partner stay in the text as written.
- A link with no target is shown coloured but not clickable, instead of crashing.

Today parseLinks walks the kinds in parseTypes order. For the first kind it can match, it takes the first start tag and the first end tag. It records a span, strips the tags with replaceFirst and shifts the spans it already has. Then it calls itself again on the shortened string. The only check that the pair is usable is `start >= 0 && end > 0`. Nothing ties the end tag to the start tag: it is simply whichever `</tel>` comes first in the string.

That is the root of the crash. Take "see </tel> or <tel>110</tel>". Here start is 14, because "<tel>" begins after "see ", six characters of "</tel>" and " or ". But end is 4, the stray end tag. The TEL branch then calls `text.substring(start + 5, end)`, which is substring(19, 4), and that throws StringIndexOutOfBoundsException. Even without the TEL branch, the span end would be 4 - 5 = -1, and setSpan in applySpans would reject it. Any message where an end tag of a kind appears before its start tag, except at the very start of the text, takes the whole screen down. The text is not under the widget's control, since it is whatever string the caller passes in.

The LQURL branch has two more faults. It splits the substring from the start tag on "|" and reads `urls[1]` blindly. A body such as "<LQUrl>home</LQUrl>" has no "|", so the split yields one element and reading urls[1] throws ArrayIndexOutOfBoundsException. Afterwards it strips the target with `text.replace('|' + span.getContent(), "")`. The comment above that line admits this removes every occurrence. So "<LQUrl>go|u1</LQUrl> or |u1" also loses the trailing "|u1" from the visible text. The shift bookkeeping only accounts for one removal, so any span after the second occurrence then points at the wrong characters.

The repeated restart is also quadratic in the number of tags. Its correctness rests on the shifting arithmetic in shiftLinks being applied in exactly the right order for three separate removals. That is hard to reason about and is the reason the file needs long worked examples in its comments.

I want a single left-to-right process that never has to move spans after the fact. The exception is the one place where text is genuinely cut out, the LQURL target. The natural shape is two passes over the raw string.

The first pass pairs tags. At each index I check parseTypes for a start tag, and failing that, an end tag. The check lives in a small helper, findTag, so the configured kinds still decide what is recognised. A start tag creates a LinkSpan of that kind and pushes it, with its raw index, onto a pending list. An end tag searches the pending list from the top for the nearest open span of the same kind. If it finds one, it records the pair in two arrays, opensAt and closesAt, indexed by raw position. An end tag with no open partner, and a start tag that never closes, end up in neither array. All tags begin with '<' and contain no other '<', so no tag can start inside another. Advancing by the tag length is safe, and at most one tag matches at any index.

The second pass copies characters into a StringBuilder. It skips a paired start tag, and when it does, the span's start becomes the current builder length. It skips a paired end tag the same way, and the span's end becomes the current length. Every position is therefore expressed in the final text from the moment it is recorded. Unpaired tags are copied character by character, which matches today's behaviour of leaving unmatched tags in the text. The TEL content becomes the copied text between its start and end. Because inner tags are already gone, the content is the bare number even if something is nested inside it.

I considered keeping the existing loop and only tightening the guard to `end > start`. It would also need a search for the end tag from the start position, plus a "|" check. That would stop the two exceptions. But the global replace, the restart recursion and the same-kind nesting ambiguity would remain, and every fix would add more shift arithmetic. Pairing with a stack fixes all of them at once and makes nesting well defined.

LQURL gets its own step, splitTarget, run when the end tag is skipped. At that moment the body "label|target" sits at the very end of the builder, from the span start to the current length. I find the first "|" at or after the span start. If there is none, the whole body stays as the label and the content stays empty. Otherwise the content is everything after the bar, and the builder is truncated at the bar. Only the tail of the builder is cut, so nothing elsewhere in the text is touched. For the spans, shiftLinks(bar, length - bar) already does exactly what is needed: any position beyond the bar becomes at most the bar and is clamped up to it. That covers the LQURL span's own end, anything nested inside the target, and a crossing span opened inside the target that closes later. Spans that are still open have end -1 and are left alone. For this to work, spans have to be in links from the moment their start tag is skipped, so the second pass adds them there rather than at close time. That also makes the order of links the order of start tags.

With "<LQUrl>go|u1</LQUrl>", both old and new code give "go", a span [0, 2) and content "u1". In the new code, the open sets start 0. Copying gives "go|u1", and the close sets end 5. The bar is at 2, so the content is "u1", shiftLinks(2, 3) turns end 5 into 2, and the builder is cut to "go". For the crashing input "see </tel> or <tel>110</tel>", the stray end tag has no pending partner and is copied. The new result is the text "see </tel> or 110" with a TEL span [14, 17) and content "110". Nested input such as "<red>a<tel>1</tel>b</red>" gives "a1b" with red [0, 3) and tel [1, 2) under both versions, so well-formed callers see no difference.

Two visible differences remain, both for input that is malformed today. A body with several bars, "a|b|c", used to take "b" as the target and display "a|c". Now the target is "b|c" and the label is "a", which reads as "everything after the first bar". A link body without a bar now shows its label instead of throwing. For that case applySpans must not attach a ClickableSpan. Otherwise a tap would hand an empty string to DeepLinkHandler or to the listener. So the LQURL case keeps the blue colour and breaks out before creating the click handler when the content is empty. TEL is unchanged: its content can only be empty when the span itself is empty.

Other edge cases: parseLinks still does nothing for an empty or null text, and applySpans behaves as before in that case. Some callers pass a null activity and set the selection listener afterwards. The click paths read both fields at click time exactly as before, so that still works. The header comment and the comment on the text field describe the old restart-and-shift algorithm. Both have to be rewritten to describe pairing, unpaired tags staying literal, and text being the raw string only until parseLinks replaces it.

Tests should pin down several cases. Well-formed single tags of each kind give the same positions as before. The stray-end-tag string yields the literal tag plus a correct TEL span. An LQURL without a bar is coloured but has no ClickableSpan. A repeated "|target" elsewhere in the text survives. Nested kinds keep the outer span covering the inner one. Same-kind nesting such as "<red>a<red>b</red>c</red>" gives an outer [0, 3) and an inner [1, 2).

@@ -1,10 +1,10 @@
 /*
  * Turns text with inline tags into styled spans. setLinkText stores the raw string, parseLinks
- * strips each tag pair while recording where its content lands in the stripped text, and
- * applySpans builds a SpannableString from those positions. Tag kinds are tried in parseTypes
- * order, and every match restarts parsing. Earlier spans are shifted left for each removed tag, so
- * all positions stay valid for the final text. Clickable kinds report clicks to the selection
- * listener when one is set, and otherwise act through the activity.
+ * strips the tags in one left-to-right scan while recording where each tag's content lands in the
+ * stripped text, and applySpans builds a SpannableString from those positions. An end tag closes
+ * the nearest open start tag of the same kind, so tags may nest; tags without a partner stay in
+ * the text as written. Clickable kinds report clicks to the selection listener when one is set,
+ * and otherwise act through the activity.
  */
 package com.fennetor.widget;
 
@@ -60,7 +60,7 @@
     private List<LinkSpan> links = new ArrayList<>();
 
     /**
-     * Working copy that parseLinks shortens in place; applySpans shows its final value.
+     * Raw text until parseLinks replaces it with the tag-free text that applySpans shows.
      */
     private String text = "";
 
@@ -148,66 +148,103 @@
     }
 
     private void parseLinks() {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        String source = text;
+        int length = source.length();
+
+        // First pass: each end tag closes the nearest unclosed start tag of the same kind before
+        // it. Tags that find no partner are not recorded and stay in the text as written.
+        LinkSpan[] opensAt = new LinkSpan[length];
+        LinkSpan[] closesAt = new LinkSpan[length];
+        List<LinkSpan> pending = new ArrayList<>();
+        List<Integer> pendingPositions = new ArrayList<>();
+        int i = 0;
+        while(i < length) {
+            ParseType startType = findTag(source, i, true);
+            ParseType endType = startType == null ? findTag(source, i, false) : null;
+            if(startType != null) {
+                LinkSpan span = new LinkSpan();
+                span.setType(startType);
+                pending.add(span);
+                pendingPositions.add(i);
+                i += startType.getStartTag().length();
+            } else if(endType != null) {
+                for(int p = pending.size() - 1; p >= 0; p--) {
+                    if(pending.get(p).getType() == endType) {
+                        opensAt[pendingPositions.get(p)] = pending.get(p);
+                        closesAt[i] = pending.get(p);
+                        pending.remove(p);
+                        pendingPositions.remove(p);
+                        break;
+                    }
+                }
+                i += endType.getEndTag().length();
+            } else {
+                i++;
+            }
+        }
+
+        // Second pass: copy the text without the paired tags. A span's start is the copied length
+        // when its start tag is skipped and its end the copied length when its end tag is skipped,
+        // so every position already refers to the final text. For example, in
+        // "call <tel>123</tel> now" the span is [5, 8), which is "123" in "call 123 now".
+        StringBuilder out = new StringBuilder(length);
+        i = 0;
+        while(i < length) {
+            LinkSpan opening = opensAt[i];
+            LinkSpan closing = closesAt[i];
+            if(opening != null) {
+                opening.setStart(out.length());
+                // Added while still open so that splitTarget can move it if it reaches into a
+                // link target.
+                links.add(opening);
+                i += opening.getType().getStartTag().length();
+            } else if(closing != null) {
+                closing.setEnd(out.length());
+                if(closing.getType() == ParseType.LQURL) {
+                    splitTarget(closing, out);
+                } else if(closing.getType() == ParseType.TEL) {
+                    closing.setContent(out.substring(closing.getStart(), closing.getEnd()));
+                }
+                i += closing.getType().getEndTag().length();
+            } else {
+                out.append(source.charAt(i));
+                i++;
+            }
+        }
+        text = out.toString();
+    }
+
+    /**
+     * Returns the kind whose start tag (or end tag, when start is false) begins at index, or null.
+     */
+    private ParseType findTag(String source, int index, boolean start) {
         for(ParseType type : parseTypes) {
-            if(TextUtils.isEmpty(text)) {
-                continue;
-            }
-            int start = text.indexOf(type.getStartTag());
-            int end = text.indexOf(type.getEndTag());
-            // Each pass takes only the first start tag and the first end tag of this kind; further
-            // pairs are handled by the restart below.
-            if(start >= 0 && end > 0) {
-                LinkSpan span = new LinkSpan();
-
-                span.setStart(start);
-                // Positions are expressed in the text after this start tag is removed. For
-                // example, in "call <tel>123</tel> now" start = 5 and the end tag is at 13, so the
-                // span is [5, 8), which is "123" in "call 123 now".
-                span.setEnd(end - type.getStartTag().length());
-                span.setType(type);
-
-                if(type == ParseType.LQURL) {
-                    // Expects label|target inside the tag. The substring still begins with the
-                    // start tag, so urls[1] is the part after the first '|', and a body without
-                    // '|' throws. For example, "<LQUrl>go|u1</LQUrl>" gives content "u1" and end
-                    // 12 - 7 - 2 - 1 = 2, leaving "go" at [0, 2).
-                    String url = text.substring(start, end);
-                    String[] urls = url.split("\\|");
-                    span.setContent(urls[1]);
-                    span.setEnd(end - type.getStartTag().length() - span.getContent().length() - 1);
-                }
-
-                if(type == ParseType.TEL) {
-                    span.setContent(text.substring(start + type.getStartTag().length(), end));
-                }
-
-                // The tags contain no regex metacharacters, so replaceFirst matches them literally
-                // here.
-                text = text.replaceFirst(type.getStartTag(), "");
-                text = text.replaceFirst(type.getEndTag(), "");
-
-                if(type == ParseType.LQURL) {
-                    // A char plus a String concatenates, so this removes every occurrence of "|"
-                    // plus the target, not only the first.
-                    text = text.replace('|' + span.getContent(), "");
-                }
-
-                // This runs before the new span is added, so only earlier spans move; the new span
-                // is already in stripped coordinates.
-                shiftLinks(start, type.getStartTag().length());
-                shiftLinks(end - type.getStartTag().length(), type.getEndTag().length());
-                if(type == ParseType.LQURL) {
-                    shiftLinks(span.getEnd(), span.getContent().length() + 1);
-                }
-
-                links.add(span);
-
-                // Restarts parsing on the shortened text; spans found earlier have been shifted
-                // for the removed tags.
-                parseLinks();
-            }
-
-        }
+            String tag = start ? type.getStartTag() : type.getEndTag();
+            if(source.startsWith(tag, index)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits an LQURL body of the form label|target, which sits at the end of out when its end tag
+     * is reached. Everything after the first '|' becomes the content and is cut from out; spans
+     * reaching into it collapse onto the '|' position. For example, "<LQUrl>go|u1</LQUrl>" gives
+     * content "u1" and leaves "go" at [0, 2). A body without '|' keeps its whole text as the label
+     * and gets no content.
+     */
+    private void splitTarget(LinkSpan span, StringBuilder out) {
+        int bar = out.indexOf("|", span.getStart());
+        if(bar < 0) {
+            return;
+        }
+        span.setContent(out.substring(bar + 1));
+        shiftLinks(bar, out.length() - bar);
+        out.setLength(bar);
     }
 
     private void shiftLinks(int pos, int len) {
@@ -273,6 +310,11 @@
                     CharacterStyle styleLqUrl = new ForegroundColorSpan(Color.BLUE);
                     spannableString.setSpan(styleLqUrl, span.getStart(), span.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                    if(TextUtils.isEmpty(span.getContent())) {
+                        // A label without a target is only coloured; there is nothing to open.
+                        break;
+                    }
+
                     ClickableSpan urlSpan = new ClickableSpan() {
 
                         @Override
